The two student picture homework paths are each spelled out separately on two methods, so a path change made on one can silently miss the other. Each path should be written in one place only, with every existing method and request unchanged.

submitPictureWork and submitRecord both carry the literal "/studentOp/submitPictureWork", and doPictureWork and getRecord both carry "/studentOp/doPictureWork". The header comment admits the cost: changing a path means updating every method that shares it. Nothing enforces that. If someone corrects the string on submitPictureWork and overlooks submitRecord, everything still compiles and the two methods post to different endpoints. The names getRecord and submitRecord do not hint at the picture paths either, so the second copy is easy to miss.

I give each path a String constant beside the first pair of methods and let all four annotations refer to it. Folding each pair into one method is the obvious alternative, but the signatures differ: one takes RequestT<RequestDto>, the other RequestT<Object>, and Java generics do not let the first stand in for the second. Other classes probably call these methods by name, so both stay. I limit this to the picture work paths because they form a self-contained group of two pairs; other shared paths keep their literals and the header's rule still holds for them.

An annotation value has to be a compile-time constant. A String field in an interface is implicitly public, static and final, and with a literal initialiser it qualifies. The side effect is that the two names become visible to users of the interface. The header sentence would be wrong for these paths afterwards, so it needs an exception. The activities that call checkRecord are unaffected.

For example, submitRecord posts to "/studentOp/submitPictureWork" today and still does through SUBMIT_PICTURE_WORK_PATH; getRecord likewise resolves to "/studentOp/doPictureWork" before and after. A test could read the POST annotation of all four methods by reflection and compare each value with the expected literal, which would catch the two constants being swapped. Comparing only against the constants would miss a typo in the constant itself.

@@ -5,7 +5,8 @@
  * access_token query parameter, sends its payload wrapped in RequestT and gets a ResponseT back
  * through an asynchronous Callback. The later methods reuse paths declared earlier, often with
  * looser body types such as RequestT<Object> or RequestT<?>, so several Java methods reach the
- * same server endpoint. Changing a path means updating every method that shares it.
+ * same server endpoint. Changing a path means updating every method that shares it, except for the
+ * two student picture work paths, which are each written once as a constant.
  */
 package jx.protocol.onlinework.api;
 
@@ -168,15 +169,25 @@
     public void checkTeacherDetail(@Query("access_token") String token,@Body RequestT<RequestDto> request,Callback<ResponseT<RecordDto>> callback);
 
     /**
+     * Path shared by submitPictureWork and submitRecord.
+     */
+    String SUBMIT_PICTURE_WORK_PATH = "/studentOp/submitPictureWork";
+
+    /**
+     * Path shared by doPictureWork and getRecord.
+     */
+    String DO_PICTURE_WORK_PATH = "/studentOp/doPictureWork";
+
+    /**
      * 学生提交图片练习题
      */
-    @POST("/studentOp/submitPictureWork")
+    @POST(SUBMIT_PICTURE_WORK_PATH)
     public void submitPictureWork(@Query("access_token") String token,@Body RequestT<RequestDto> request,Callback<ResponseT<ResultDto>> callback);
 
     /**
      * 学生查看图片练习题
      */
-    @POST("/studentOp/doPictureWork")
+    @POST(DO_PICTURE_WORK_PATH)
     public void doPictureWork(@Query("access_token") String token,@Body RequestT<RequestDto> request,Callback<ResponseT<RecordDto>> callback);
 
     /**
@@ -290,7 +301,7 @@
      * Posts to the path of doPictureWork with an untyped body; the reply is still parsed as a
      * RecordDto.
      */
-    @POST("/studentOp/doPictureWork")
+    @POST(DO_PICTURE_WORK_PATH)
     void getRecord(@Query("access_token") String token,
             @Body RequestT<Object> request,
             Callback<ResponseT<RecordDto>> callback);
@@ -299,7 +310,7 @@
      * Reaches the path of submitPictureWork with any body object; the result arrives as a
      * ResultDto.
      */
-    @POST("/studentOp/submitPictureWork")
+    @POST(SUBMIT_PICTURE_WORK_PATH)
     void submitRecord(@Query("access_token") String token,
             @Body RequestT<Object> request,
             Callback<ResponseT<ResultDto>> callback);
